Rework how the anonymous channel authenticator reaches its verdict. Today `authenticate` mixes deciding with recording: each of the four outcomes fills in a `Result`, stores it in the subject and returns, so the same steps are written out four times and the rejection code three times. The last check also tests the auth type again, although the first check has already settled it. Deciding should be separate from storing, with each of those steps in one place. Codes, message texts, the order of the checks and the returned subject must all stay as they are.

The `authenticate` method does two jobs at once. It decides whether an anonymous channel passes, and it records that decision in the subject it was given. The two are interleaved: every branch sets a code, sets a message, calls `result.setResult(response)` and returns `result`. Three branches reject and one accepts, so the recording steps appear four times and the literal `ESB-E-000016` appears three times.

The cost is in maintenance rather than in wrong answers. A further check would mean copying the whole group again, and a copy that leaves out `setResult` would still compile and return a subject that carries no fresh verdict. The comment above the checks says that every rejection uses the same code and differs only in its message, but nothing in the structure holds that true. It rests on three separate literals agreeing.

The third condition adds some noise of its own. It reads `channelType.equals("anonymous") && !encrypt`, yet the first check has already returned for any other type. The left half is always true by then, and a comment has to explain that to the reader. Testing `!encrypt` alone says the same thing, and the comment can shrink to the reason why the flag is enough.

I split the work so that `authenticate` only stores and returns, while a private method, `judge`, reads the configuration and hands back a `Result`. Two small helpers build that `Result`: `buildResult` sets code and message, and `reject` supplies the shared code, which now lives in one constant. Each branch in `judge` then comes down to a single return carrying its own message, and `setResult` is called in exactly one place.

The existing code suggests a smaller alternative, which is to keep one method, assign the message in an if/else chain and store the result at the bottom. That removes the repetition too, but it keeps the decision and the side effect on the caller's subject in one body and needs a mutable local to carry the outcome down. Early returns also match the existing comment that the first failure returns, so that comment stays accurate. I also leave the full message texts in the branches instead of factoring out their common opening, because a complete text is easier to search for.

Take a channel whose auth type is `anonymous`, with a `ChannelAnonymousPrincipal` and encryption off. Under the present lines the first two checks let it through, the third condition evaluates to true and true, and the subject receives code `ESB-E-000016` with the message 用户认证不通过：匿名非安全传输模式不需认证. Under the new lines the same two checks let it through, `!encrypt` is true, `reject` builds a `Result` with that code and that message, and `authenticate` stores it. With encryption on, both forms end with an empty code and 用户通过认证.

Order matters when several things are wrong together. If the type is not `anonymous`, the principal is of another class and encryption is off, the present code answers 此渠道不是匿名模式 after the common opening, because that check comes first. The new code keeps the three checks in the same sequence, so the answer is the same. The subject handed back is also still the caller's own object and not a copy, and I keep the comment that says so, since it now sits right above the only call that changes that object.

Failure paths need a look as well. `judge(subject)` is evaluated as the argument of `setResult`, so if the configuration lookup throws, nothing has been stored, just as today, where every `setResult` comes after the lookup. A null subject still fails at `subject.getPrincipal()`, since the argument is evaluated before the call on the receiver. The one shift in sequence is that the `Result` is created after the lookup instead of before it. That should make no difference as long as its constructor has no side effects, which is probably the case for such a simple holder but is worth a quick check.

The factory keeps one static instance of this class, created through the no-argument constructor, so I must not add constructor parameters or hold the verdict in a field, where concurrent calls could overwrite each other. The new code passes the `Result` along only as a return value, and the two builders are static because they need no instance state. `getAuthResponse` does its own work on a clone and has no need to change, so the helpers simply follow it at the end of the class. Since `judge`, `reject` and `buildResult` are all private, nothing is added to what other classes can call.

A test should pin the four outcomes by exact code and message: wrong type, wrong principal, encryption off, and success. It should also assert that the returned subject is the same instance that went in, and that its stored result is the one just decided even when the subject already carried an earlier one. A case with all three conditions failing would fix the precedence of the first message. Those assertions should hold against the present code too, which makes them a good safety net to write before restructuring.

@@ -24,6 +24,9 @@
 public class ChannelAnonymousAuth implements IAuthenticator {
     static MyLog log = MyLogHelper.getFactory().getLog(ChannelAnonymousAuth.class);
 
+    // 认证不通过时统一使用的错误码
+    private static final String REJECTED_CODE = "ESB-E-000016";
+
     /**
      * 认证
      * 
@@ -34,9 +37,19 @@
     public EsbSubject authenticate(EsbSubject subject) {
 
         // This is the caller's own subject, not a copy, so setResult changes the object the caller
-        // holds.
-        EsbSubject result = subject;
-        Result response = new Result();
+        // holds. This is the only place where the verdict is stored.
+        subject.setResult(judge(subject));
+
+        return subject;
+    }
+
+    /**
+     * 根据渠道配置信息得出认证结果，不修改传入的subject
+     * 
+     * @param subject
+     * @return Result
+     */
+    private Result judge(EsbSubject subject) {
         // 获得渠道配置信息
         UserSecurityBean channelbean = UserSecurityConfig.getInstance().getUserSecurityBean(
                 subject.getPrincipal().getName());
@@ -45,35 +58,19 @@
         // The checks run in order and the first failure returns. Every rejection uses the same
         // code and differs only in its message.
         if (!channelType.equals("anonymous")) {// 不是匿名模式
-            response.setCode("ESB-E-000016");
-            response.setMessage("用户认证不通过：此渠道不是匿名模式");
-            result.setResult(response);
-
-            return result;
+            return reject("用户认证不通过：此渠道不是匿名模式");
         }
         if (!(subject.getPrincipal() instanceof ChannelAnonymousPrincipal)) {
-            response.setCode("ESB-E-000016");
-            response.setMessage("用户认证不通过：此渠道用户凭证不正确");
-            result.setResult(response);
-
-            return result;
+            return reject("用户认证不通过：此渠道用户凭证不正确");
         }
 
-        // The first condition is already known to be true at this point, so only the encrypt flag
-        // decides. A channel with encryption off is rejected.
-        if (channelType.equals("anonymous") && !encrypt) {// 此渠道采用的是匿名非安全传输模式
-            response.setCode("ESB-E-000016");
-            response.setMessage("用户认证不通过：匿名非安全传输模式不需认证");
-            result.setResult(response);
-
-            return result;
+        // The first check has already settled the auth type, so only the encrypt flag decides. A
+        // channel with encryption off is rejected.
+        if (!encrypt) {// 此渠道采用的是匿名非安全传输模式
+            return reject("用户认证不通过：匿名非安全传输模式不需认证");
         }
 
-        response.setCode("");
-        response.setMessage("用户通过认证");
-        result.setResult(response);
-
-        return result;
+        return buildResult("", "用户通过认证");
     }
 
     /**
@@ -93,4 +90,17 @@
         return result;
     }
 
+    // 认证不通过：错误码相同，仅提示信息不同
+    private static Result reject(String message) {
+        return buildResult(REJECTED_CODE, message);
+    }
+
+    private static Result buildResult(String code, String message) {
+        Result response = new Result();
+        response.setCode(code);
+        response.setMessage(message);
+
+        return response;
+    }
+
 }
